Reading cluster memberships costs more database traffic than it needs to. Listing the servers of a cluster, or the clusters of a server, leaves the number of rows per network trip to whatever the driver defaults to. The listing by server also sends back, on every row, the server ID the caller has just supplied. Finding the cluster of a server uses one row but lets the database return every match. Cut this waste so these lookups stay quick as clusters grow. Callers must get the same objects, values and errors as today.

Three reads matter here: the list of contents for a cluster, the list of contents for an application server, and the lookup of a cluster ID from a server's name and port. Each one prepares its statement, binds its parameters and goes straight to executeQuery. Nothing tells the driver how many rows are expected, so the two queries that return many rows and the one that needs a single row are all fetched the same way.

For the lists, the cost is in round trips. A driver that fetches in small batches goes back to the database each time a batch runs out, and the time is spent waiting on the network, not building objects. Which driver is in use still has to be checked, but a default of ten rows is common enough to plan for. With that default, a cluster of 35 servers needs at least four fetches. With a batch of 100 the same 35 rows fit in one.

I settle on a single private constant, LIST_FETCH_SIZE, set to 100, and pass it to setFetchSize in both list queries before they execute. The rows are narrow: a few numbers and a timestamp, plus a server name and port when listing by cluster. A buffer of 100 of them is therefore small. A much larger value would gain little for memberships, which probably number in the dozens, and would make some drivers reserve more memory for each statement.

The fetch size is only a hint, and that is what makes it safe. It does not limit the result: a cluster with 250 servers still yields 250 contents, in up to three batches plus whatever closing fetch the driver makes. A driver that ignores the hint behaves as it does now. One that already sends the whole result at once could start batching, but only lists above 100 rows would notice, and I accept that.

The listing by server has a second piece of waste. Its select returns APPLICATIONSERVER_ID first, while its where clause fixes that same column to the bound appServerID. Every row therefore repeats a number the method already holds, and the loop reads it back only to pass it to the AppServerClusterContent constructor. I drop the column from the select and give the constructor appServerID directly.

Take server 5, a member of clusters 7 and 9. Today the rows begin 5, 7 and 5, 9, and each content gets ID 5 from the first column. Afterwards the rows begin 7 and 9, and each content gets ID 5 from the argument. The objects come out the same, with one value fewer to transfer and convert per row. The loop reads by a running index that starts at 1, so the select list and the reads have to move together: with the constructor no longer consuming a column, index 1 must be the cluster ID, and the new select puts it there. The comment above the query describes the old column order, so it has to be rewritten as well.

The lookup by name and port is the opposite case. As its comment says, only the first row returned is used, yet a server that belongs to three clusters lets the database produce three rows and the driver may fetch them all. Calling setMaxRows(1) before execution says what the method really wants. For the three-cluster server one row arrives instead of three, and a server with no membership still gives an empty result, so the missing-data case is unaffected.

I considered putting a row limit into the SQL text instead, but that syntax differs between databases, and setMaxRows is plain JDBC. Adding an ORDER BY would be a mistake in this work: it would fix which cluster is picked for a server with several, and that is a change in behaviour, not speed. The choice stays as open as the present comment describes it, and I keep that warning in place.

If statements are pooled, a setting might outlive one use. That does no harm here, because each query text belongs to one method and that method applies the same setting every time it runs. The new calls can throw SQLException like the binds beside them, and they sit next to those binds, so a failure there takes the same path as a failed bind.

Tests should pin results before speed. One server in two clusters should give two contents, both carrying the server's ID and each pointing at its own cluster, with status, user and timestamp in the right fields; that catches any slip between select list and index. A cluster with more than 100 servers should come back complete, which shows the batch size is not acting as a limit. A server in several clusters should still resolve to one of them. With a mocked statement, it is also worth checking that the fetch size and row limit are set before executeQuery, since setting them later would be useless.

@@ -5,7 +5,9 @@
  * to PDPOChild; the create and store overrides both funnel into createOrStore, which binds
  * parameters in the order each SQL text expects. The read methods take the connection from
  * Transaction and build objects from result rows. They pass any exception to
- * ExceptionHandlerServer.handle and close the result set and statement in finally.
+ * ExceptionHandlerServer.handle and close the result set and statement in finally. The queries that
+ * return a list ask the driver for LIST_FETCH_SIZE rows per round trip, and the lookup of a single
+ * cluster ID asks for one row only.
  */
 package obvatia.dal.applicationaccess;
 
@@ -31,6 +33,11 @@
 @Repository
 public final class PDAppServerClusterContent extends PDPOChild<AppServerClusterContent> implements IPDAppServerClusterContent{
 
+	// Rows the driver is asked to bring back per round trip when a whole list is read. The rows are
+	// narrow, so a batch of this size stays small in memory while a usual membership list arrives
+	// in one trip. It is a hint to the driver and never limits the number of rows returned.
+	private static final int LIST_FETCH_SIZE = 100;
+
 	private static String getSQLSelectOneRecord(){ // LOAD
 
 		return " select APPSERVERCLUSTER_ID, APPLICATIONSERVER_ID, ACTUALSTATUS, SYSTEMUSER_ID, TIMESTAMP " + 
@@ -101,6 +108,8 @@
 					" and APCC.APPLICATIONSERVER_ID = A.APPLICATIONSERVER_ID ";
 
 			stmt = con.prepareStatement(sqlStatement);
+			// Must be set before the query runs, or the first batch still has the default size.
+			stmt.setFetchSize(LIST_FETCH_SIZE);
 			stmt.setLong(1, parent.getID());
 
 			rs = stmt.executeQuery();
@@ -320,10 +329,12 @@
 		try {
 			// Finds the server by name and port, not by ID, and joins it to its cluster
 			// memberships. If the server is in several clusters, only the first row returned is
-			// used, and there is no ORDER BY to fix which one that is.
+			// used, so no more than one is requested. There is no ORDER BY to fix which one that
+			// is.
 			final String sqlStatement = "select ac.appservercluster_id from applicationserver aps, appserverclustercontent ac where aps.applicationserver_id = ac.applicationserver_id and aps.servername = ? and aps.serverport = ? ";
 
 			stmt = con.prepareStatement(sqlStatement);
+			stmt.setMaxRows(1);
 			stmt.setString(1, appServer.getServerName());
 			stmt.setLong(2, appServer.getServerPort());
 
@@ -362,13 +373,15 @@
 
 		try {
 			
-			// Server ID comes before cluster ID here, the reverse of the single-record select,
-			// matching the read order in the loop below.
-			final String sqlStatement = " select APPLICATIONSERVER_ID, APPSERVERCLUSTER_ID, ACTUALSTATUS, SYSTEMUSER_ID, TIMESTAMP " + 
+			// The server ID is the search key and has the same value on every row, so it is not
+			// selected. The cluster ID comes first, matching the read order in the loop below.
+			final String sqlStatement = " select APPSERVERCLUSTER_ID, ACTUALSTATUS, SYSTEMUSER_ID, TIMESTAMP " + 
 					" from APPSERVERCLUSTERCONTENT " + 
 					" where APPLICATIONSERVER_ID = ? ";
 
 			stmt = con.prepareStatement(sqlStatement);
+			// Must be set before the query runs, or the first batch still has the default size.
+			stmt.setFetchSize(LIST_FETCH_SIZE);
 			stmt.setLong(1,appServerID);
 	        rs = stmt.executeQuery();
 
@@ -380,7 +393,9 @@
 
                 int index = 1;
 
-                appServerClusterContent = new AppServerClusterContent(rs.getLong(index++));
+                // The content's own ID is the application server ID, known from the argument, so
+                // no column is read for it.
+                appServerClusterContent = new AppServerClusterContent(appServerID);
                 
                 // The cluster is a bare object with only its ID set, and server name and port stay
                 // unset, unlike in loadAll.
